Walls in the maze are only decoration: the player walks straight through them and can also step off the 20×20 map into negative or out-of-range coordinates. Moves into a wall or past the map edge should be refused, so the walls actually shape the route to the target.

Today each movement key changes `playerX` or `playerY` directly inside the switch, whatever lies in that direction. The wall array is read only by the drawing loop. The header comment says this outright: moves ignore walls, which are only drawn. Nothing bounds the coordinates either. Pressing the left key at x 0 gives -1, and the next redraw prints the `@` outside the map. The maze therefore has no maze in it, and the only real constraint is the turn count.

My plan is to work out the destination first, in local `nextX`/`nextY`, and commit it only if it lies inside 0..19 on both axes and is not a wall. I keep the switch as it is and only point it at the locals. That way the quit key, the key codes and the single `turnsLeft--` after the move all stay where they are. A blocked move still costs a turn, the same as an unknown key does now. I prefer this to undoing the move after the fact, which would need a second switch or saved old coordinates.

The indexing needs care. The drawing loop prints `walls[loopX][loopY]` at screen column `loopY`, row `loopX`, while the player is printed at (`playerX`, `playerY`). So the cell under the player's screen position is `walls[playerY][playerX]`, and that is the element I test. The bounds test must short-circuit before the array access. The rest of the file uses non-short-circuit `&`, so I keep `&` among the bounds checks and use `&&` before the wall lookup. A player who spawns on a wall can still leave it, because only the destination is checked. A target sealed in by walls is possible in principle, and the turn limit then ends the game as LOST. A test should pin down that a move into a drawn `#` leaves the position unchanged, that edge moves are refused, and that `turnsLeft` still drops by one.

Take the player at (5, 5) with `walls[5][6]` set, which is drawn at column 6, row 5. Pressing code 93 now puts the `@` at (6, 5), on the `#`. With the check the player stays at (5, 5) and `turnsLeft` still decreases. At x 0, code 90 now gives `playerX` -1. With the check it stays 0. I also bring the header comment in line with the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Runs a console maze game with static state only. It places 20 random walls once. Each pass then
  * counts pickups, moves to a new level on reaching the target, redraws, and shifts the player by
- * one key. Moves ignore walls, which are only drawn. Play stops on the quit key, at zero turns
+ * one key. Moves into a wall or off the 20*20 map are refused but still use up the turn. Play stops on the quit key, at zero turns
  * with LOST, or at level 20.
  */
 import sz.csi.jcurses.JCursesConsoleInterface;
@@ -56,21 +56,27 @@
             printAt(targetX, targetY, ">");
             printAt(itemX, itemY, ")");
 
+            int nextX = playerX, nextY = playerY;
             switch (console.inkey().code) {
                 case 40:
                     return;
                 case 112:
-                    playerY--;
+                    nextY--;
                     break;
                 case 108:
-                    playerY++;
+                    nextY++;
                     break;
                 case 93:
-                    playerX++;
+                    nextX++;
                     break;
                 case 90:
-                    playerX--;
+                    nextX--;
                     break;
+            }
+            // Walls are drawn with walls[row][column], so the cell at screen (nextX, nextY) is walls[nextY][nextX].
+            if (nextX >= 0 & nextX < 20 & nextY >= 0 & nextY < 20 && !walls[nextY][nextX]) {
+                playerX = nextX;
+                playerY = nextY;
             }
             turnsLeft--;
 
